Other screens need files from the current bundle's folder, such as the gallery images, but the only place that knows how that folder is laid out is the background loader. Each caller has to rebuild the storage path by hand. The app state should offer the current bundle's folder and the files inside it directly.

Today `run()` builds the path to `labels.plist` inline. It joins `this.storageDir`, ".ixrivan/", the bundle name read through `IxrivanApp.getInstance().getBundleName()`, ".bundle/" and the file name. Nothing else in the state object exposes that layout. The gallery loader repeats the same concatenation with `getStorageDir()` and `getBundleName()` to reach image files. If the layout ever shifts, two hand-built strings have to be kept in step. The state object already owns both halves of the path, the storage folder and the bundle name, so it is the natural place to hand out the result.

I want one accessor that returns the bundle folder as a string ending in a slash, so callers that append their own names, like the gallery loader, can use it directly. I also want a second accessor that resolves a file name inside that folder and returns a `File`. I prefer these over a single method that only returns the labels file, because other bundle files are clearly needed too. `run()` should then ask for "labels.plist" through the new accessor. It keeps resolving through `getInstance()` as it does now, so the bundle name still comes from the shared object rather than from `this`. The storage folder now also comes from the shared object. That is probably the same string, since it is fixed when an object is built and never set afterwards.

The results must match today's strings exactly. With bundle "knee_mri", both the old inline expression and `getBundleDir()` + "labels.plist" give the storage folder followed by ".ixrivan/knee_mri.bundle/labels.plist". With no bundle set, both give "null.bundle/labels.plist", because string concatenation prints null. I keep that behaviour rather than throwing, so a worker started too early fails the same way it does now, with a `FileNotFoundException` that is caught and printed. The comment above the path in `run()` needs rewording, since it now describes where the folder comes from.

A test should set a bundle name and check that `getBundleDir()` equals `getStorageDir()` + ".ixrivan/" + name + ".bundle/". It should also check that `getBundleFile("labels.plist").getPath()` ends with name + ".bundle/labels.plist", and cover the null bundle name case.

@@ -423,9 +423,9 @@
 		File labelsFile;
 		FileInputStream fis;
 
-		// The bundle name comes from getInstance(), not this; e.g. bundle "x" gives storageDir +
+		// The bundle folder comes from getInstance(), not this; e.g. bundle "x" gives storageDir +
 		// ".ixrivan/x.bundle/labels.plist", and a null name gives "null.bundle".
-		labelsFile = new File(this.storageDir + ".ixrivan/" + IxrivanApp.getInstance().getBundleName() +".bundle/" + "labels.plist");
+		labelsFile = IxrivanApp.getInstance().getBundleFile("labels.plist");
 		
 		try {
 			fis = new FileInputStream(labelsFile);
@@ -519,6 +519,21 @@
 	
 	public final String getStorageDir() {
 		return this.storageDir;
+	}
+
+	/**
+	 * Returns the folder of the current bundle, ending with a slash; bundle "x" gives storageDir +
+	 * ".ixrivan/x.bundle/", and a null name gives "null.bundle/".
+	 */
+	public final String getBundleDir() {
+		return this.storageDir + ".ixrivan/" + this.bundleName + ".bundle/";
+	}
+
+	/**
+	 * Returns a file inside the current bundle folder, such as "labels.plist".
+	 */
+	public final File getBundleFile(String fileName) {
+		return new File(getBundleDir() + fileName);
 	}
 
 	public final boolean isActive() {
